A card's coordinates are only available as raw strings, so every screen that wants to show a card on a map or start navigation has to parse them itself. Today that parsing is easy to get wrong: one caller checks that the x coordinate is non-empty and then parses the y coordinate directly, which throws if y is blank or malformed. The card should be able to report whether it holds a usable position, hand out both coordinates as numbers, and accept a position given as numbers, while the stored strings and existing accessors stay as they are.

The card keeps its position in two String fields, coordX and coordY, with plain getters and setters. The field comment already spells out the consequence: map code must parse the strings before it can use them as positions. Nothing in the class helps with that. A card fresh from the server may hold null, an empty string, or some text that is not a number in either field.

I know of one caller that gets this only half right. MyCardActivity checks TextUtils.isEmpty(cardbean.getCoordX()) and then calls Double.valueOf(cardbean.getCoordY()). If x is present but y is empty, or y holds something that does not parse, that throws a NumberFormatException. The missing piece here is a single place that decides whether a card has a position and what that position is. Callers should not each repeat the null, blank and parse checks, and should not each get them slightly wrong.

The wanted behaviour breaks into three parts. First, read each coordinate as a double, with a clear "no value" result. Second, ask whether both coordinates are usable. Third, set both coordinates from numbers, so code that already holds a position does not have to turn it into a string by hand.

For the "no value" result I use Double.NaN rather than throwing or returning a boxed Double that may be null. A NaN cannot be confused with a real coordinate, and it avoids an exception for what is an ordinary state: a card without a position. A boxed return would invite unboxing crashes in exactly the kind of caller that already forgets checks. So getCoordXValue() and getCoordYValue() return the parsed number, or NaN when the string is null, blank after trimming, or not parseable.

One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A server field holding either must not turn into a position, so the shared parseCoord helper maps any non-finite result to NaN as well. That makes the contract simple: the value accessors return either a finite double or NaN. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is a newer API than this Android code can safely rely on.

hasCoordinates() is true only when both values are not NaN. I deliberately do not treat 0 as "unset". Nothing in the class says the server uses zero as a sentinel, and 0 is a legitimate coordinate. If the server does turn out to send "0" for missing positions, that is a policy the callers can layer on top. The javadoc states that a value of 0 counts as set, so the choice is visible.

For writing, setCoordinates(double, double) stores both fields at once. The obvious choice would be String.valueOf, but Double.toString switches to exponent notation for small magnitudes. For example, 0.0001 becomes "1.0E-4". Such strings may go back to a server that expects ordinary decimals, and the stored format should not change shape just because a value is near zero. BigDecimal.valueOf(value).toPlainString() avoids that: it starts from the same shortest decimal representation and prints it without an exponent. That needs an import of java.math.BigDecimal, which belongs to the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and storing those would be wrong anyway. So formatCoord checks first and throws an IllegalArgumentException whose message names the bad value. setCoordinates formats both numbers into locals before assigning either field. A bad y therefore cannot leave the card with a new x and the old y. The update happens either fully or not at all.

Some worked examples. Take a card with coordX "116.397" and coordY "39.908". Today a caller gets those two strings and must parse them. With the new accessors, getCoordXValue() gives 116.397, getCoordYValue() gives 39.908, and hasCoordinates() is true. Now take coordX "116.397" and coordY "". Today the existing caller's isEmpty check on x passes and Double.valueOf("") throws. With the new methods, getCoordYValue() is NaN and hasCoordinates() is false, so a caller that asks first never reaches a parse. A coordY of " 39.9 " parses to 39.9 because the helper trims it, and a coordY of "abc" gives NaN.

On the writing side, setCoordinates(0.0001, 39.9) stores "0.00010" and "39.9". Formatting with String.valueOf would have stored "1.0E-4" for the first. Reading back with getCoordXValue() gives 0.0001 again, so the round trip holds. setCoordinates(Double.NaN, 39.9) throws IllegalArgumentException, and both fields keep their old values.

Everything existing stays untouched. getCoordX, getCoordY, setCoordX and setCoordY still read and write the raw strings, so every current caller compiles and behaves exactly as now. The additions are methods plus two private static helpers, with no new fields. Because serialVersionUID is declared explicitly, cards serialized into Intents or Bundles by the current build still deserialize. The static helpers carry no instance state. Whatever fills the fields from server JSON works on fields rather than on these new methods, so it should be unaffected. That is probably reflection-based parsing, though it still has to be checked whether any parser maps getter-like names and would trip over getCoordXValue. Renaming to avoid the "get" prefix would make the class less consistent for a risk I don't see in the class itself.

Two comments become inaccurate and need mending. The header says setters exist only for userId, address, the two coordinates, like and likenum, and it should now mention that the coordinates can also be read and written as numbers. The field comment claiming map code must parse the strings should instead point to the numeric accessors and their NaN result. I leave the callers alone. Switching MyCardActivity over to hasCoordinates() is the natural next step, but it belongs with that screen, not with the bean.

A unit test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read back as NaN. Padded numeric strings parse. hasCoordinates() needs both coordinates, and "0" counts as present. setCoordinates writes plain decimals for small values, with "0.00010" for 0.0001, and round-trips through the value getters. A non-finite argument throws and leaves both stored strings unchanged. A test should also check that serializing and deserializing a card still preserves the raw coordinate strings exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds one business card record. Because it is Serializable, a whole card can be put into an
  * Intent or Bundle. Most fields are read-only. Setters exist only for userId, address, the two
- * coordinates, like and likenum.
+ * coordinates, like and likenum. The coordinates can also be read and written as numbers, and a
+ * card can report whether it holds a usable position.
  */
 package com.weldano.android.brandranking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 名片（服务器 data / dataList / cardList）。
@@ -32,7 +34,9 @@
 	private String address;
 	private String detailAddress;
 	/**
-	 * Both coordinates are strings, so map code must parse them before using them as positions.
+	 * Both coordinates are kept as strings. Map code reads them through getCoordXValue and
+	 * getCoordYValue, which yield Double.NaN for a missing or malformed value, and checks
+	 * hasCoordinates before using them as a position.
 	 */
 	private String coordX;
 	private String coordY;
@@ -123,6 +127,14 @@
 		return coordX;
 	}
 
+	/**
+	 * Returns coordX as a number, or Double.NaN when it is missing, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public double getCoordXValue() {
+		return parseCoord(coordX);
+	}
+
 	public void setCoordX(String coordX) {
 		this.coordX = coordX;
 	}
@@ -131,10 +143,38 @@
 		return coordY;
 	}
 
+	/**
+	 * Returns coordY as a number, or Double.NaN when it is missing, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public double getCoordYValue() {
+		return parseCoord(coordY);
+	}
+
 	public void setCoordY(String coordY) {
 		this.coordY = coordY;
 	}
 
+	/**
+	 * Tells whether both coordinates hold finite numbers, so the card can be placed on a map.
+	 * A value of 0 still counts as set.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+	}
+
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation without an
+	 * exponent. Both must be finite; otherwise an IllegalArgumentException is thrown and the
+	 * stored coordinates stay unchanged.
+	 */
+	public void setCoordinates(double coordX, double coordY) {
+		String x = formatCoord(coordX);
+		String y = formatCoord(coordY);
+		this.coordX = x;
+		this.coordY = y;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,4 +210,31 @@
 	public boolean isOnlineShopDisplay() {
 		return onlineShopDisplay;
 	}
+
+	private static double parseCoord(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static String formatCoord(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
